Several checks for connector configuration input only answer yes or no. A rejected connector id does not say whether it was blank, held a character outside a-z, A-Z, 0-9, '_' and '-', or was already taken. An incomplete context does not say which of client, mandant or workplace id is missing. A rejected certificate fingerprint does not say whether it was absent, had the wrong length or held other characters. The class should also give the exact reason for these three inputs, in the same null-or-message style as the URL check. The existing boolean answers must not change.

The class has two result styles, and its header comment says so. validateHttpsUri and validateKonnektorProperties return null for valid input and an error message otherwise. The remaining checks return booleans, and two of them are inverted. For the id, the context and the fingerprint, the boolean style discards exactly the information a user needs to correct the input. The connector resource has to build its own message for each failing boolean, and it cannot be more specific than the boolean it received.

validateKonnektorContextIsEmpty folds four conditions into one answer: a null context, and a blank client, mandant or workplace id. A context missing only the workplace id gives true, which is the same result as a completely absent context. validateFingerprintForCertificate is similar. It strips spaces and line breaks and then requires exactly 64 hex digits, so a missing fingerprint, one with 62 digits, and one written as colon-separated pairs all give false. The three id checks are already separate, but a caller has to run them in the right order. validateKonnektorIdCharacters calls Pattern.matches directly, so it must never receive a null id.

I want one String-returning method per input: validateKonnektorContext, validateKonnektorId and validateFingerprint. Each returns null when the input is fine and otherwise a message naming the specific problem, matching validateHttpsUri. The messages are in German, like the URL message already in this class. I am not changing the booleans' signatures or their meaning. The resource depends on both the inverted semantics of validateKonnektorContextIsEmpty and validateUniqueKonnektorId and the normal semantics of the others, and rewriting that contract is outside this task.

To keep the old and new verdicts from drifting apart, the boolean context method becomes validateKonnektorContext(ctx) != null. The boolean fingerprint method becomes validateFingerprint(certificate) == null. The id checks go the other way: validateKonnektorId calls the three existing booleans in a fixed order. I considered the reverse direction for the ids, deriving the booleans from the new method. That would not work, because the three booleans answer three separate questions, and one combined message cannot answer each of them on its own.

For the context I collect every blank field, not just the first, so that one response lists everything still missing. A null context gets its own message, "Der Kontext darf nicht leer sein". Otherwise the text is "Im Kontext fehlen: " followed by the field names joined with ", ". This needs ArrayList and List, which are standard library but not yet imported, so the import block gains both. The equivalence with the old expression is easy to confirm. A null context gives a message and therefore true. Any single blank field makes the list non-empty and therefore gives true. Only when all three fields are set is the result null, which gives false, exactly as the old disjunction did.

For the id the order is: blank, then characters, then uniqueness. The blank check comes first because validateKonnektorIdNotEmpty uses isNotBlank, so a null or whitespace-only id stops there. That also means the new method never passes null into Pattern.matches. For "  " the result is "Die Konnektor-Id darf nicht leer sein". For "kon nektor" the blank check passes, the regex fails on the space, and the message lists the allowed characters. I list them as a-z, A-Z, 0-9, '_' and '-', not as "letters", because the pattern only admits ASCII letters and an umlaut would otherwise appear to be allowed. For an id that is already configured, the message includes the id itself. The uniqueness lookup in cmConfigService runs only after the cheaper checks pass.

The fingerprint keeps the same normalisation as before: trim, then remove spaces, carriage returns and line feeds. Only the final match is split into two steps. First "[0-9a-fA-F]*" decides whether any character other than a hex digit remains. Then the length is compared with 64. Together these accept exactly the strings that "[0-9a-fA-F]{64}" accepts. The character check comes first because a length error is misleading when the input also contains colons. The length message reports the actual count of digits.

Two examples. "AB CD …" with 32 space-separated pairs gives true from the old boolean, and the new method returns null, so the boolean is still true. "ab:cd:…" with 32 pairs gives false today with no explanation. Now the method returns the message that only hex digits, spaces and line breaks are allowed, and the boolean stays false. A context with client and mandant id set and workplace id "" gives true from validateKonnektorContextIsEmpty both before and after. The new method returns "Im Kontext fehlen: contextWorkplaceId".

One edge case is a tab in the middle of the fingerprint. It is not stripped, because only spaces and line breaks are removed, so it still makes the fingerprint invalid and now gets the character message. Tabs at the ends are removed by trim, as before. A blank fingerprint string and a null certificate both get the "must not be empty" message, which matches the old else branch returning false.

The header comment currently describes only the two styles and the inverted booleans. It needs one more sentence saying that the id, the context and the fingerprint also have String methods giving the exact reason, and that the booleans keep their old verdicts. The inline explanation of the fingerprint normalisation moves into the new method next to the same code, reworded to describe the two-step match. validateKonnektorProperties and validateHttpsUri already return messages and stay as they are.

Tests should pin the equivalence: for a table of contexts and fingerprints, the boolean methods must agree with the new methods compared against null, including the edge cases of a null context, a partly filled context, 63 and 65 hex digits, colon separators and surrounding whitespace. For validateKonnektorId, tests should check the priority order. A null id must return the blank message rather than throwing. An id that is both badly formed and already present must report the character problem. Only a well-formed id that already exists should report the duplicate.

@@ -4,7 +4,9 @@
  * format. The methods do not share one result convention. String methods return null when the
  * input is valid and an error message otherwise. Boolean methods mostly return true for valid
  * input, but validateKonnektorContextIsEmpty returns true when the context is incomplete, and
- * validateUniqueKonnektorId returns true when the id is already in use.
+ * validateUniqueKonnektorId returns true when the id is already in use. For the id, the context and
+ * the fingerprint there are also String methods that name the exact reason; the boolean methods
+ * keep giving the same verdicts for existing callers.
  */
 package de.garvatia.dranovia.clientmodul.core.config.validation;
 
@@ -14,6 +16,8 @@
 import de.garvatia.dranovia.clientmodul.core.config.dto.RequestServerCertificate;
 import de.garvatia.dranovia.clientmodul.util.be.config.ConfigurationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -24,7 +28,31 @@
     public static boolean validateKonnektorContextIsEmpty(final KonnektorContext ctx) {
         // True when the context is null or any one of client, mandant or workplace id is blank, so
         // a partly filled context also counts as empty.
-        return null == ctx || StringUtils.isBlank(ctx.getContextClientId()) || StringUtils.isBlank(ctx.getContextMandantId()) || StringUtils.isBlank(ctx.getContextWorkplaceId());
+        return validateKonnektorContext(ctx) != null;
+    }
+
+    /**
+     * Returns null when client, mandant and workplace id are all set; otherwise a message that
+     * names every blank field, or a fixed message when the context itself is missing.
+     */
+    public static String validateKonnektorContext(final KonnektorContext ctx) {
+        if (null == ctx) {
+            return "Der Kontext darf nicht leer sein";
+        }
+        final List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(ctx.getContextClientId())) {
+            missing.add("contextClientId");
+        }
+        if (StringUtils.isBlank(ctx.getContextMandantId())) {
+            missing.add("contextMandantId");
+        }
+        if (StringUtils.isBlank(ctx.getContextWorkplaceId())) {
+            missing.add("contextWorkplaceId");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Im Kontext fehlen: " + String.join(", ", missing);
     }
 
     public static boolean validateKonnektorIdCharacters(final String konnektorId) {
@@ -43,6 +71,23 @@
         // Returns true when the id already exists among the configured ids, meaning it is not
         // unique.
         return cmConfigService.getKonnektorIds().contains(konnektorId);
+    }
+
+    /**
+     * Returns null when the id is not blank, consists only of a-z, A-Z, 0-9, '_' and '-', and is
+     * not configured yet; otherwise a message for the first of these rules it breaks, in that order.
+     */
+    public static String validateKonnektorId(final CmConfigService cmConfigService, final String konnektorId) {
+        if (!validateKonnektorIdNotEmpty(konnektorId)) {
+            return "Die Konnektor-Id darf nicht leer sein";
+        }
+        if (!validateKonnektorIdCharacters(konnektorId)) {
+            return "Die Konnektor-Id darf nur a-z, A-Z, 0-9, '_' und '-' enthalten";
+        }
+        if (validateUniqueKonnektorId(cmConfigService, konnektorId)) {
+            return "Die Konnektor-Id " + konnektorId + " ist bereits vergeben";
+        }
+        return null;
     }
 
     /**
@@ -82,20 +127,32 @@
     }
 
     public static boolean validateFingerprintForCertificate(RequestServerCertificate certificate) {
+        return validateFingerprint(certificate) == null;
+    }
 
-        if (null != certificate && !StringUtils.isBlank(certificate.getFingerprint())) {
-            final String fp = certificate.getFingerprint()
-                    .trim()
-                    .replaceAll(" ", "")
-                    .replaceAll("\r", "")
-                    .replaceAll("\n", "");
-            // Spaces and line breaks are removed anywhere in the value, and trim also strips other
-            // whitespace at the ends. What remains must be exactly 64 hex digits, i.e. 32 bytes:
-            // "AB CD …" with 32 space-separated pairs passes, while "ab:cd…" fails.
-            return fp.matches("[0-9a-fA-F]{64}");
-        } else {
-            return false;
+    /**
+     * Returns null when the certificate carries a fingerprint of exactly 64 hex digits; otherwise a
+     * message saying whether it is missing, contains other characters or has the wrong length.
+     */
+    public static String validateFingerprint(final RequestServerCertificate certificate) {
+        if (null == certificate || StringUtils.isBlank(certificate.getFingerprint())) {
+            return "Der Fingerprint darf nicht leer sein";
         }
+        final String fp = certificate.getFingerprint()
+                .trim()
+                .replaceAll(" ", "")
+                .replaceAll("\r", "")
+                .replaceAll("\n", "");
+        // Spaces and line breaks are removed anywhere in the value, and trim also strips other
+        // whitespace at the ends. What remains must be hex digits only and exactly 64 of them, i.e.
+        // 32 bytes: "AB CD …" with 32 space-separated pairs passes, while "ab:cd…" fails.
+        if (!fp.matches("[0-9a-fA-F]*")) {
+            return "Der Fingerprint darf nur Hexadezimalziffern, Leerzeichen und Zeilenumbrüche enthalten";
+        }
+        if (fp.length() != 64) {
+            return "Der Fingerprint muss aus 64 Hexadezimalziffern bestehen, hat aber " + fp.length();
+        }
+        return null;
     }
 
 }
